The search screen always lists the entire keyword history, whatever is in the keyword box, so finding an old search in a long history means scrolling through everything. The list should narrow as the user types, showing only past keywords that contain the typed text, ignoring letter case. Keywords that begin with the text come first, newest first within each group, and the list returns to its top on every change. The stored category number must not count as a match. Half-composed input method text that matches nothing should not blank the list. An empty box still shows the full history, and stored data stays as it is.

The history list is filled in exactly one way today. initHistorylist reads the preference string, empties listHistory, splits the string on semicolons and adds every piece, then notifies the adapter. The keyword box plays no part in that method, so its content has no influence on which rows appear.

The keyword box does have a listener, but it is an editor action listener: it reacts to the enter key or the send action and starts a search. Nothing beside it watches the text as it grows. The user types three characters of a term searched last week and the list below stays exactly as it was, with the wanted row perhaps far down. The history is most useful at that moment, and the screen ignores the one hint it has.

The root of this is that listHistory does two jobs. It is the loaded history and also the list the adapter draws from. If I filtered it directly, every character typed would discard entries for good, and deleting a character could not bring them back without another read. So I split the roles: allHistory holds everything loaded, newest first, and listHistory holds only what is on screen. Loading fills the first, and a separate step derives the second.

I could instead call initHistorylist on every text change and filter while splitting. That would work, but it rereads and resplits the preference for each character when the stored string has not changed. Attaching a Filter to the adapter is the other obvious route, but that moves the matching into another class and depends on how that adapter is built. Keeping it here leaves the adapter with the same list object and the same entry strings, which is what the comment on listHistory promises.

Entries carry their category suffix, as in flu=2, and the match must not see it. Otherwise typing 2 would bring up every disease search. keywordOf cuts the entry at its last equals sign and uses what precedes it. The last sign is the right one because the code is always the final part, so a keyword that itself contains an equals sign survives intact. If a piece has no equals sign at all, the whole piece is treated as the keyword, and substring never receives a negative index.

Order matters once the list is filtered. A keyword beginning with the typed text is a likelier target than one merely containing it, so I put those first. Take a stored history of influ=2;cold=1;flu=2 and type flu. Under the present lines the rows stay influ=2, cold=1, flu=2. Under the new ones influ has the text at index 2 and is appended, cold does not contain it and is skipped, and flu has it at index 0 and is inserted at the front position. The result is flu=2, then influ=2.

The front counter is what keeps each group newest first. Inserting every leading match at position 0 would reverse that group, whereas inserting at an index that advances with each one preserves the loaded order. Matches found further inside a keyword are simply appended, and they keep their order too.

The empty box needs no separate branch. An empty string is found at index 0 of every keyword, so every entry goes through the leading group in its original order and listHistory ends up identical to allHistory. The typed text is trimmed first, so a few spaces behave the same way. That preserves what the user sees on opening the screen with nothing typed.

Letter case is folded on both sides before comparing, so Flu finds flu. I use Locale.ENGLISH rather than the device default, because some locales lower-case the capital I to a different character and would make the match depend on the phone's settings. Chinese keywords are unaffected by the folding, and the entries added to the list are the original strings, never the folded ones.

Input methods need some thought, because this screen is used with Chinese text. Some keyboards place unfinished pinyin in the box as composing text. With 感冒=2 in the history and the user having entered 感 and then begun mao, the box holds 感mao, which no keyword contains, and a plain filter would blank the list in the middle of a word. So when the full text finds nothing and a composing region exists, I drop that region and match again on the rest. Here that leaves 感, and 感冒=2 stays visible.

I try the full text first because many Latin keyboards also mark the current word as composing. Ignoring the region outright would stop the list narrowing until a space is typed. The cost of the fallback is that an unmatched Latin word still being composed shows the matches for the rest of the box, possibly the whole history. If a keyboard then ends composition without altering the text, the list stays that way until the next change. I accept that, since the alternative is a list that flickers empty during ordinary pinyin input.

The text watcher only needs afterTextChanged; the other two callbacks are required by the interface and stay empty. After refilling, it moves the list to position 0, because a list scrolled halfway down could otherwise hide the best match above the visible part. I keep that scroll out of showMatchingHistory, since the same method also runs when the history is loaded on resume, and coming back to the screen is no reason to ask for a jump.

When the stored value is empty, allHistory is left empty, the matching finds nothing, and the adapter is still notified, so a cleared history disappears at once even if text remains in the box. On resume with text in the box, the freshly loaded history is narrowed straight away. Nothing in the matching writes to the preference, so the narrowed view can never shrink what is saved. The entry point does not move either: the main screen opens this activity with a plain intent and passes nothing the filter needs.

A test should pin the full list in stored order for an empty box and for spaces only, the flu example with its exact resulting order, and an empty list for 2 against flu=2. It should also check that deleting the text restores every entry, that FLU and flu give the same rows, and that composing mao after 感 keeps 感冒=2. One worthwhile check on a device is that the adapter draws correctly from a list that shrinks and grows between notifications; it probably does, since clearing the history already empties the same list in place.

@@ -3,17 +3,21 @@
  * matching search screen. A history of past keywords is kept in one preference string. The history
  * is stored as semicolon-separated entries of the form keyword=N, newest first, where N is the
  * category code 1 to 4. gotoSearch rewrites the string, and initHistorylist splits it back into
- * the list on every resume. The popup is rebuilt each time it opens and dropped when hidePopupMenu
- * closes it.
+ * entries on every resume. The list on screen shows only the entries whose keyword contains the
+ * text in the keyword box, and it is narrowed again on every change of that text. The popup is
+ * rebuilt each time it opens and dropped when hidePopupMenu closes it.
  */
 package com.lenovo.masses.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LX_MainSearchActivity extends BaseActivity {
 
@@ -44,8 +49,13 @@
 	private ListView lvSearchHistory;
 	private SearchHistoryAdapter adapter;
 	/**
-	 * Backs the history adapter. It is refilled in place, so the adapter keeps the same list
-	 * object.
+	 * Every stored history entry, newest first, as loaded by initHistorylist. Typing never
+	 * changes it, so deleting typed text can bring entries back.
+	 */
+	private List<String> allHistory=new ArrayList<String>();
+	/**
+	 * Backs the history adapter with the entries of allHistory that match the typed text. It is
+	 * refilled in place, so the adapter keeps the same list object.
 	 */
 	private List<String> listHistory=new ArrayList<String>();
 
@@ -74,18 +84,64 @@
 	private void initHistorylist(){
 		// Each split entry keeps its =N suffix, so the adapter receives strings such as flu=2.
 		String preSearch= CommonUtils.getPreference(SEARCH_TYPE);//获取存放的搜索词
-		listHistory.clear();
+		allHistory.clear();
+		if(!CommonUtils.isEmpty(preSearch)){
+			String[] temp=preSearch.split(";");
+			for(String s : temp){
+				allHistory.add(s);
+			}
+		}
 		// With no history the list is still emptied and the adapter notified, so a cleared history
 		// vanishes from the screen at once.
-		if(CommonUtils.isEmpty(preSearch)){
-			adapter.notifyDataSetChanged();
-		}else{
-			String[] temp=preSearch.split(";");
-			for(String s : temp){
-				listHistory.add(s);
-			}
-			adapter.notifyDataSetChanged();
-		}
+		showMatchingHistory();
+	}
+
+	/**
+	 * Refills the visible list from allHistory according to the text in the keyword box. An empty
+	 * box shows the whole history.
+	 */
+	private void showMatchingHistory(){
+		Editable input=edtKeyword.getText();
+		listHistory.clear();
+		addMatches(input.toString());
+
+		// An input method may put unfinished text, such as pinyin, into the box. If nothing matches
+		// with it, the rest of the text decides, so the list does not go blank in mid-word.
+		int start=BaseInputConnection.getComposingSpanStart(input);
+		int end=BaseInputConnection.getComposingSpanEnd(input);
+		if(listHistory.isEmpty()&&start>-1&&end>start){
+			addMatches(new StringBuilder(input).delete(start, end).toString());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the entries whose keyword contains the text, ignoring case, to the empty listHistory.
+	 * Keywords that begin with the text come first; both groups stay newest first. Example:
+	 * history influ=2;cold=1;flu=2 and text flu give flu=2, influ=2.
+	 */
+	private void addMatches(String text){
+		String typed=text.trim().toLowerCase(Locale.ENGLISH);
+		int front=0;//以输入内容开头的记录数
+		for(String entry : allHistory){
+			// Empty text is found at index 0 of every keyword, which keeps the full list in order.
+			int at=keywordOf(entry).toLowerCase(Locale.ENGLISH).indexOf(typed);
+			if(at==0){
+				listHistory.add(front, entry);
+				front++;
+			}else if(at>0){
+				listHistory.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry without its =N suffix, so that typing a digit does not match the category
+	 * code. An entry without a suffix is returned whole.
+	 */
+	private String keywordOf(String entry){
+		int cut=entry.lastIndexOf('=');
+		return cut<0?entry:entry.substring(0, cut);
 	}
 	
 	@Override
@@ -105,6 +161,23 @@
 			}
 		});
 		
+		edtKeyword.addTextChangedListener(new TextWatcher() {//输入内容变化时筛选历史记录
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingHistory();
+				// The best matches are at the top, so a scrolled list goes back there.
+				lvSearchHistory.setSelection(0);
+			}
+		});
+
 		edtKeyword.setOnEditorActionListener(new  TextView.OnEditorActionListener(){//回车键的监听
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
